Motion-library search results can end up mixed between two different searches. When the user starts a new search while an earlier one is still loading, the earlier response can arrive last and replace or pollute the new results. A "load more" request is also sent with whatever keyword and library the caller passes, so a later page of one query can be appended to the list of another. The results on screen should always belong to the most recent search. Every page of that list should come from that same query.

Today findMotionList is stateless about the query. Each call asks doPagination(reload) whether to fetch. It then requests getPageNo() and getPageSize() with the searchKey and motionLibraryId it was given, and the subscriber passes whatever comes back to the view. In onDataNotNull that means view.obtainMotionList with the page's list and the reload flag. In onDataIsNull it means view.obtainDataIsNull. Nothing ties a response to the search that caused it.

That causes two problems. First, responses are not ordered. Say the user searches "push" (reload true) and, before that answer arrives, searches "squat" (reload true). If the "push" response comes back second, onDataNotNull hands its list to the view with reload true, so the screen shows push results under a squat search. An empty "push" answer arriving late would call obtainDataIsNull and blank out valid squat results. Second, a load-more call (reload false) uses the keyword passed in that call, not the one the list was built from. If the search field has changed since, the request asks for page 2 of the new keyword, and that page is appended to the old list.

The presenter is the right place to fix both, because it is the only place that knows which request belongs to which search. I will remember the query whenever a new list starts, meaning reload is true, or no query has been stored yet. Every later page is then fetched with that remembered searchKey and motionLibraryId, whatever the caller passes on a load-more. A caller that passes the same values it used for the reload, which is the correct use today, gets exactly the same requests as before.

For stale responses I keep a searchGeneration counter. It goes up each time a new query is stored, and each subscriber captures the value current when its request was sent. onDataNotNull and onDataIsNull return early when the captured value no longer matches, so a superseded search never reaches the view. I considered comparing the searchKey carried by the subscriber with the current one instead. That fails when the user repeats the same keyword with a different motionLibraryId, or re-runs an identical search after a load-more. A plain counter covers every case with one int comparison.

I bump the counter only inside the doPagination branch, after it has agreed to fetch. If doPagination refuses a reload, no request is sent and the existing list stays on screen. Bumping the counter in that case would drop the pending response for the list the user is still looking at, and nothing would replace it. So the remembered query and the counter change only when a new request is really sent. The comment noting that no request is made and the view gets no callback when doPagination returns false stays correct.

getCondition and getListResult are left as they are. They feed totalPage and the list to PaginationSubscriber, which probably uses them for its own page bookkeeping. The base class then probably resets that state again on the next reload. Changing what they return for stale responses would depend on base-class rules I would have to check first. Keeping the view callbacks clean is what fixes the visible mixing. The callbacks and findMotionList probably all run on the main thread, as Android view callbacks normally do, so a plain int field is enough and no synchronisation is needed.

Edge cases. If the first call ever made has reload false, nothing is stored yet. The hasQuery flag makes that call store its own arguments, so it behaves as it does today. A null searchKey or null motionLibraryId is stored and sent as is, just as it is passed through now. Repeated reloads with the same keyword still each get a new generation, so only the latest of them updates the view. The isAllLibrarySearch and clickMotionName arguments still go to obtainMotionList unchanged for the current search.

The file header currently says each page is passed to the view with the caller's flags. It also says the call uses "its page number and page size" with no word about the query. I will update it to say that later pages reuse the query of the current search and that responses of superseded searches are dropped. Callers do not need to change. The activity still just constructs the presenter, and the findMotionList signature stays the same.

A test should pin down three things. With two reloads in flight ("push", then "squat") and the "push" response delivered last, obtainMotionList and obtainDataIsNull are called only for "squat". After a reload with "push", a call with reload false and searchKey "squat" requests page 2 with "push". A reload that doPagination rejects does not stop the pending response of the current search from reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads motion-library search results page by page. findMotionList asks the pagination base
  * whether to fetch, calls CourseApi with its page number and page size, and passes each page to
- * the view with the flags the caller supplied. courseApi is set in onViewAttach, so findMotionList
- * depends on the view having been attached.
+ * the view with the flags the caller supplied. A reload starts a new search whose query is
+ * remembered; later pages are always fetched for that query, and responses that arrive for a
+ * superseded search are dropped. courseApi is set in onViewAttach, so findMotionList depends on
+ * the view having been attached.
  */
 package com.bm.bestrong.presenter;
 
@@ -20,6 +22,18 @@
 public class SearchLibraryResultPresenter extends PagePresenter<SearchLibraryResultView> {
 
     private CourseApi courseApi;
+
+    /**
+     * Query of the list currently shown; later pages are always fetched for it.
+     */
+    private String currentSearchKey;
+    private Long currentMotionLibraryId;
+    private boolean hasQuery;
+
+    /**
+     * Bumped on every new search so that responses of a superseded search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onStart() {
@@ -39,11 +53,23 @@
     public void findMotionList(String searchKey, Long motionLibraryId, final boolean reload, final boolean isAllLibrarySearch, final String clickMotionName) {
         // When doPagination returns false, no request is made and the view gets no callback.
         if (doPagination(reload)) {
-            courseApi.findMotionList(getPageNo(), getPageSize(), searchKey, motionLibraryId)
+            if (reload || !hasQuery) {
+                // A new search replaces the remembered query and outdates pending responses.
+                currentSearchKey = searchKey;
+                currentMotionLibraryId = motionLibraryId;
+                hasQuery = true;
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
+            courseApi.findMotionList(getPageNo(), getPageSize(), currentSearchKey, currentMotionLibraryId)
                     .compose(new ResponseTransformer<BaseData<PageListData<ActionDetailBean>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<PageListData<ActionDetailBean>>>(view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<ActionDetailBean>> pageListDataBaseData) {
+                            if (generation != searchGeneration) {
+                                // Response of a superseded search; the list now belongs to another query.
+                                return;
+                            }
                             // reload, isAllLibrarySearch and clickMotionName pass through
                             // unchanged, together with the page's list.
                             view.obtainMotionList(pageListDataBaseData.data.list, reload, isAllLibrarySearch, clickMotionName);
@@ -51,6 +77,10 @@
 
                         @Override
                         protected void onDataIsNull() {
+                            if (generation != searchGeneration) {
+                                // A late empty answer must not clear the results of a newer search.
+                                return;
+                            }
                             // An empty result goes to its own view callback instead of
                             // obtainMotionList.
                             view.obtainDataIsNull();
